The language entry in the TV settings never shows which language is selected, so users must open the list to find out. The current choice should appear under the entry, and it should still be right after the app restarts for a new language.

When the settings screen resumes, onResume tints the icons, toggles the visibility of tvMode and sets the version summary on checkUpdate. The language list gets no summary, so it shows only whatever text the XML gives it. Showing the selected entry there is the obvious gap, since language is the one setting whose effect is easiest to lose track of. There is a catch. onLanguageChangeRequested always returns false, so the ListPreference never stores the picked value itself. Only LocaleHelper.setLocale is told, and whether that writes under the same key is something I would still have to check. Reading getEntry() as things stand could therefore show a stale language.

So the change has two halves. First, a small showSelectedEntry helper, called from onResume for "language", copies the ListPreference's current entry into its summary. It checks with instanceof and does nothing when getEntry() is null, which happens when no value has been stored yet, so the XML summary survives in that case. Second, onLanguageConfirmed now receives the ListPreference and calls setValue with the confirmed value before it sets the locale and restarts. setValue persists the value the way an accepted change would. It does not call the change listener, so the confirm dialog does not open again. A cancelled dialog still leaves the old value in place, and the false return keeps its role of blocking storage until the user confirms.

I prefer this to attaching a summary provider, because that would still read a value which, today, is never written. Updating the summary only inside the confirm callback would not help either, because the restart rebuilds the screen and the summary would be lost.

Take an example. With a stored value whose entry reads "English", the summary now reads "English" where before it showed the XML text. If the user picks a different language and confirms, the list value becomes that choice. After the restart, onResume shows the new entry. A test should check that a cancelled choice leaves the summary as it was, and that a confirmed one shows the new entry after recreation.

@@ -103,6 +103,21 @@
         findPreference("tvMode").setVisible(AppUtils.isAndroidBox(getActivity()));
         findPreference("checkUpdate").setSummary(getString(R.string.current_version,
                 "6.1.5"));
+        showSelectedEntry("language");
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary, so the current choice can be
+     * read without opening the list. A list with no stored value keeps its summary from the XML.
+     */
+    public void showSelectedEntry(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     @Override
@@ -129,8 +144,10 @@
             VideoHelper.clearWatchingList(getActivity());
         }
 
-        private void onLanguageConfirmed(Object newValue, androidx.appcompat.app.AlertDialog dialog) {
-            // The app restarts so the new locale takes effect.
+        private void onLanguageConfirmed(ListPreference preference, Object newValue, androidx.appcompat.app.AlertDialog dialog) {
+            // The list records the confirmed choice so its summary shows it after the restart; the
+            // app restarts so the new locale takes effect.
+            preference.setValue(newValue.toString());
             LocaleHelper.setLocale(getActivity(), newValue.toString());
             AppUtils.restartApp(getActivity());
         }
@@ -138,10 +155,10 @@
         private boolean onLanguageChangeRequested(Preference preference, Object newValue) {
             AppUtils.displayConfirmDialog(getActivity(), getString(R.string.restart_app_title),
                     getString(R.string.restart_app_message), true, dialog -> {
-                        onLanguageConfirmed(newValue, dialog);
+                        onLanguageConfirmed((ListPreference) preference, newValue, dialog);
                     });
-            // Returning false rejects the change, so the list value is not stored here; the locale
-            // changes only through onLanguageConfirmed after the dialog is confirmed.
+            // Returning false rejects the change, so the list value is not stored here; the value
+            // and the locale change only through onLanguageConfirmed after the dialog is confirmed.
             return false;
         }
 
